The release DTO keeps its quota in one BigDecimal and says only through a bare Integer whether that quota is money (0) or a quantity (1). Any code that reads the amount has to remember these magic codes and compare them by hand. Nothing stops a quantity from being read as money, and an unknown or missing type is easy to miss. I want a typed way to build a release as money or as quantity, to ask what kind a release holds, and to read the amount only as the kind it really is. The wire format and existing callers must stay exactly as they are.

Today the class stores `amount` as a BigDecimal and `amountType` as an Integer. The only thing that links them is the Swagger text "额度类型：0金额 1数量" and the field comments. `getAmount()` hands back the number whatever `amountType` says. `setAmountType` and the eight-argument constructor accept any Integer, null included. So each consumer that wants to know whether it is looking at money or at a quantity has to compare `getAmountType()` with literal 0 or 1 itself. The class's own comments already point at the hazard: the same BigDecimal means two different things, and nothing enforces the codes.

The mismatch this allows is concrete. Take a release built with `amountType` 1 and `amount` 5. A consumer that calls `getAmount()` and adds the result to a money balance gets 5 and carries on, even though the 5 was a quantity. With `amountType` 2, or null, there is no signal at all that the record is malformed. `getAmountType()` returns 2 or null, and whether the comparison code handles that depends on who wrote it.

The fix I want gives the two codes a name in the DTO itself. I plan a nested enum, `AmountKind`, with `MONEY` carrying code 0 and `QUANTITY` carrying code 1. It gets a `code()` accessor and a static `fromCode(Integer)`. That method returns null for a null code and for any code other than 0 or 1, rather than throwing. I want it lenient because DTOs filled from storage or from JSON may well carry odd values today. Decoding such a value must not blow up merely because someone asked what kind it is.

On top of that I want the instance to answer for itself. `amountKind()` decodes the current `amountType`. `releasesMoney()` and `releasesQuantity()` are plain boolean shortcuts over it. `moneyAmount()` and `quantity()` return `amount` only when `amountType` agrees, and otherwise throw an IllegalStateException that names the stored `amountType` and the expected kind. The strict readers are the real point of the feature. They turn the "read this together with amountType" comment into something the code checks.

For construction I want two static factories, `ofMoney` and `ofQuantity`. They take the same arguments as the full constructor minus `amountType`, and they delegate to that constructor with the right code. I also want an `assignAmountKind(AmountKind)` that writes the code, or null for a null kind, into `amountType`. With these, producers no longer write the literal 0 or 1.

The naming is deliberate, and it is the main design decision here. This DTO is returned from the REST API; `IDgOrderItemReleaseApi.get` returns it wrapped in a RestResponse, so it is probably serialised with Jackson and documented through the Swagger annotations. If I named the new readers `getAmountKind()` or `isMoney()`, bean introspection would most likely pick them up as extra JSON properties. A method called `setAmountKind` would likewise become a writable property. Either way the payload and the API model would change. Names like `amountKind()`, `releasesMoney()`, `moneyAmount()` and `assignAmountKind()` follow no getter or setter convention. The JSON shape therefore stays `amount` plus `amountType` as an integer, the same as now. The nested enum is never exposed as a property, so its own serialisation does not matter.

I considered turning `amountType` into an enum field, or validating in `setAmountType` and throwing on anything but 0 or 1. Both would break things. The converter copies `eo.getAmountType()` straight into `setAmountType` and reads `getAmountType()` back into the entity. An enum field would stop that from compiling. A throwing setter would make conversion fail for any stored row that holds an unexpected value. The brief is that existing callers keep compiling and get what they get today. So the Integer field, its setter, its getter and the full constructor stay untouched. I also keep the comment saying nothing restricts the value, because it remains true. I only add a sentence to it: `amountKind()` reports null for values outside the two codes.

Edge cases follow from `fromCode`. A null `amountType` gives a null kind, so both booleans are false and both strict readers throw. The same holds for 2 or -1. A null `amount` with a matching type is returned as null by the strict readers. They check the kind, not the number, and `getAmount()` already returns null in that case. I leave that alone rather than invent a second rule. The comparison in `fromCode` uses `kind.code == code` with an int on one side and an Integer on the other. That unboxes the Integer, which is safe only because the null check runs first.

Two worked cases. With `amountType` 1 and `amount` 5, today `getAmount()` returns 5 and says nothing else. Under the new lines `amountKind()` gives QUANTITY, `releasesQuantity()` is true and `quantity()` returns 5. `moneyAmount()` throws an IllegalStateException with the message "amountType 1 does not mark amount as MONEY". With `ofMoney(10L, 20L, 30L, "sku", "fee", new BigDecimal("12.50"), null)`, the result has `getAmountType()` equal to 0 and `moneyAmount()` equal to 12.50. `quantity()` throws "amountType 0 does not mark amount as QUANTITY". In both cases `getAmount()` and `getAmountType()` return exactly what they would have returned before.

The comments need to keep up with the code. The class header currently says the class "otherwise only stores and returns values". That stops being true once strict readers throw, so I extend it to describe the typed view. I add a sentence to the `amount` comment saying the strict readers enforce the pairing. The positional-argument warning on the constructor still holds, and the factories share that risk for the three Long ids. I leave that comment as it is, since the factories do not pretend to solve it.

A test should pin down several things. `fromCode` maps 0 to MONEY and 1 to QUANTITY, and returns null for null and for 2. Each factory sets the matching code and leaves every other field as passed. `assignAmountKind(null)` clears `amountType`. Each strict reader returns the amount when the kind matches and throws IllegalStateException when it does not, including when `amountType` is null. A serialisation round trip of a populated instance should show no properties beyond the existing ones. That check guards the naming decision, which matters most if the mapper configuration is probably the default one.

Nothing else in the class changes. The constructors, the existing accessors and the Swagger annotations remain identical. Existing producers can move to the factories at their own pace.

@@ -1,8 +1,11 @@
 /*
  * Carries one released quota for an order line. It records the order, line and SKU it belongs to,
  * a fee type, the released quota, and whether that quota is money or a quantity. It extends
- * CanExtensionDto with DgOrderItemReleaseDtoExtension as its extension type and otherwise only
- * stores and returns values.
+ * CanExtensionDto with DgOrderItemReleaseDtoExtension as its extension type. Besides storing and
+ * returning values, it offers a typed view of amountType through AmountKind: factories that set
+ * the kind, a decoder for the stored code, and readers that return the quota only as the kind it
+ * is marked as. None of these are bean properties, so the serialised shape stays amount plus
+ * amountType.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -16,6 +19,39 @@
 @ApiModel(value = "DgOrderItemReleaseDto", description = "传输对象")
 public class DgOrderItemReleaseDto  extends CanExtensionDto<DgOrderItemReleaseDtoExtension> {
 
+    /**
+     * The two kinds of quota that amountType encodes. The codes match the ones documented on
+     * amountType; only the code is stored and transmitted.
+     */
+    public enum AmountKind {
+        /** amount is a money amount. */
+        MONEY(0),
+        /** amount is a quantity. */
+        QUANTITY(1);
+
+        private final int code;
+
+        AmountKind(final int code){this.code=code;}
+
+        public int code(){return code;}
+
+        /**
+         * Returns the kind for the given amountType code, or null when the code is null or is
+         * neither 0 nor 1.
+         */
+        public static AmountKind fromCode(final Integer code){
+            if (code == null) {
+                return null;
+            }
+            for (AmountKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(name = "orderId", value = "订单ID")
     private Long orderId;
 
@@ -33,14 +69,15 @@
 
     /**
      * Read this field together with amountType. Per its annotation, the same BigDecimal holds a
-     * money amount when amountType is 0 and a quantity when it is 1.
+     * money amount when amountType is 0 and a quantity when it is 1. moneyAmount() and quantity()
+     * enforce this pairing; getAmount() returns the value regardless of amountType.
      */
     @ApiModelProperty(name = "amount", value = "释放额度")
     private BigDecimal amount;
 
     /**
      * Nothing in this class restricts the value to 0 or 1. The setter and constructor accept any
-     * Integer, including null.
+     * Integer, including null. amountKind() reports null for any value other than the two codes.
      */
     @ApiModelProperty(name = "amountType", value = "额度类型：0金额 1数量")
     private Integer amountType;
@@ -69,6 +106,12 @@
     public void setAmountType(final Integer amountType){this.amountType=amountType;}
 
 
+    /**
+     * Stores the code of the given kind in amountType, or null when kind is null.
+     */
+    public void assignAmountKind(final AmountKind kind){this.amountType = kind == null ? null : kind.code();}
+
+
     public void setRemark(final String remark){this.remark=remark;}
 
 
@@ -95,6 +138,41 @@
 
 
     public String getRemark(){return remark;}
+
+
+    /**
+     * Returns the kind of quota held in amount, or null when amountType is null or not one of
+     * the documented codes.
+     */
+    public AmountKind amountKind(){return AmountKind.fromCode(amountType);}
+
+
+    public boolean releasesMoney(){return amountKind() == AmountKind.MONEY;}
+
+
+    public boolean releasesQuantity(){return amountKind() == AmountKind.QUANTITY;}
+
+
+    /**
+     * Returns amount as a money amount. Throws IllegalStateException when amountType does not
+     * mark it as money, so a quantity is never read as money by mistake.
+     */
+    public BigDecimal moneyAmount(){return requireAmountOf(AmountKind.MONEY);}
+
+
+    /**
+     * Returns amount as a quantity. Throws IllegalStateException when amountType does not mark
+     * it as a quantity.
+     */
+    public BigDecimal quantity(){return requireAmountOf(AmountKind.QUANTITY);}
+
+
+    private BigDecimal requireAmountOf(final AmountKind expected){
+        if (amountKind() != expected) {
+            throw new IllegalStateException("amountType " + amountType + " does not mark amount as " + expected);
+        }
+        return amount;
+    }
 
 
 
@@ -117,4 +195,18 @@
 		this.amountType = amountType;
 		this.remark = remark;
 	}
+
+	/**
+	 * Builds a release whose amount is money; amountType is set to the code of AmountKind.MONEY.
+	 */
+	public static DgOrderItemReleaseDto ofMoney(final Long orderId,final Long orderItemId,final Long skuId,final String skuName,final String type,final BigDecimal amount,final String remark){
+		return new DgOrderItemReleaseDto(orderId,orderItemId,skuId,skuName,type,amount,AmountKind.MONEY.code(),remark);
+	}
+
+	/**
+	 * Builds a release whose amount is a quantity; amountType is set to the code of AmountKind.QUANTITY.
+	 */
+	public static DgOrderItemReleaseDto ofQuantity(final Long orderId,final Long orderItemId,final Long skuId,final String skuName,final String type,final BigDecimal quantity,final String remark){
+		return new DgOrderItemReleaseDto(orderId,orderItemId,skuId,skuName,type,quantity,AmountKind.QUANTITY.code(),remark);
+	}
 }
